Loading the saved cache file can leave the map in a muddled state. The loader writes each record straight into the live map as it reads it, without the lock the setters use. A setter running at the same moment can overwrite a freshly loaded record with its copy of the older item, losing it despite the class promising that writers never lose each other's changes. A truncated file or an unknown state name throws, but only after part of the file has been applied. Loading should be all-or-nothing for a bad file, and must never lose records to a concurrent setter.

The setters in this class follow one pattern. Under the object lock, each takes a copy of the current item from edit(), changes one or two fields and puts the copy back. That pattern only protects against lost changes if every writer to items takes the same lock. mergeFrom does. verify does not. It builds a CacheItem for each record it reads and calls items.put directly, with no lock held, one record at a time.

Here is the race that allows. Say setProgress("u", 40) runs its edit("u") and gets a copy of the in-memory item, whose filePath is "". Then, before the setter puts that copy back, verify puts the loaded record for "u" with filePath "/x/a.mp3" and cached true. The setter then puts its copy, with progress 40 and filePath "". The loaded path and cached flag are gone, and nothing reports it. That is exactly the lost change the class comment says cannot happen.

The second weakness is partial application. The loop is bounded by the leading count, and each record goes into the map as soon as it is read. If the count says 3 but the file holds only two records, the map ends up with those two entries and the caller gets an EOFException. The same thing happens when a record holds a state name that CacheState.valueOf rejects: everything before it is in the map, and an IllegalArgumentException is thrown. A caller that treats the exception as "the load failed" has no way to tell which entries came from the file.

Both problems have the same cause: verify writes into the shared map while it is still reading. My plan is to read every record into a local HashMap first. Once the loop and the close are done, I put them all in with one putAll inside synchronized (this). Holding the lock means no setter can sit between its edit() and its put while loaded records land. Reading first means any exception from readUTF, readInt or valueOf propagates before anything reaches the map. Putting into a local map keeps the existing rule that a key repeated in the file keeps its last record.

Simply wrapping the existing loop in synchronized (this) would be worse. It would hold the lock across file I/O, which would block every setter, and through them the download progress updates, for the whole read. It would also still leave a partial load behind on a bad file. I also considered putIfAbsent, so live entries would win over the file. That would change which value wins for keys that are already present, and nothing asks for that. So putAll keeps today's "file wins" outcome, and only the timing and atomicity change.

Cancellation keeps its documented behaviour. When the task is cancelled, the loop stops, the records gathered so far are still put in, and no exception is thrown, just as today. With the earlier example of a count of 3 and two records, the new code leaves the map untouched and still throws EOFException. With a complete file of three records, the map ends up with the same three entries as before. The listener is not involved, because verify never called it.

Some comments now say something false and need mending. The loop comment claims a short file ends in EOFException with earlier entries kept, so it must now say that none of them are put in. The verify javadoc should say that a failed read leaves the map as it was. The class header should mention that verify applies its records at once under the lock. The valueOf comment still holds as written. The only import needed is HashMap. The file format, the exceptions thrown and save() are unaffected.

A test should check three things. First, a file whose count exceeds its records leaves a pre-populated map exactly as it was and throws EOFException. Second, a file with an unknown state name also leaves the map unchanged. Third, a cancelled load still applies the records read before the cancel. A concurrency test can run setProgress in a loop on one key while verify loads a record for that key, then check that the loaded path survives alongside whatever progress the setter wrote last.

@@ -4,7 +4,8 @@
  * can't lose each other's field change, and readers without the lock still get a whole record.
  * Status setters call the listener outside the lock. verify() and save() move the whole map to and
  * from a file in the app's private files dir, in one binary record layout that both must keep in
- * step.
+ * step. verify() reads the whole file before it puts the records in, all at once under the lock,
+ * so a file that fails to read changes nothing.
  */
 package com.ixlerel.dev14664.app718152;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,13 +174,17 @@
 
     /**
      * Loads the file's entries into this map; FileNotFoundException when there is no such file.
-     * It stops early once the task is cancelled.
+     * It stops early once the task is cancelled. The file is read in full before any entry goes
+     * into the map, so a file that fails to read leaves the map as it was.
      */
     public void verify(Context context, String fileName, CancellableTask task) throws IOException {
+        // Records are gathered here first and only put into the map once reading has finished.
+        Map<String, CacheItem> loaded = new HashMap<>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
-            // The leading count bounds the loop. Entries already read stay in the map if the task
-            // is cancelled, and a file shorter than its count ends in EOFException.
+            // The leading count bounds the loop. Entries already read are still put in if the task
+            // is cancelled, while a file shorter than its count ends in EOFException and puts in
+            // none of them.
             for (int count = in.readInt(); count > 0 && !task.isCancelled(); count--) {
                 CacheItem item = new CacheItem();
                 item.cacheKey = in.readUTF();
@@ -189,10 +195,15 @@
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.progress = in.readInt();
                 // A key that repeats in the file keeps its last record.
-                items.put(item.cacheKey, item);
+                loaded.put(item.cacheKey, item);
             }
         } finally {
             in.close();
+        }
+        // Put in under the lock, so a setter can't copy an item from before the load in edit()
+        // and then put that copy over a loaded record.
+        synchronized (this) {
+            items.putAll(loaded);
         }
     }
 
